Every update attempt opens a fresh system installer session, and nothing ever cleans one up. If copying the APK into the session fails partway, or the commit fails, the session is closed but stays staged with a partial copy of the APK. A retry then creates yet another session beside it. Sessions from earlier attempts that were never confirmed also linger. Each attempt should leave no session behind: leftovers from earlier attempts should be dropped when a new install starts, and a session that never gets committed should be abandoned.

The install method builds SessionParams, calls installer.createSession(params) inline inside installer.openSession(...), and uses try-with-resources on the resulting session. Inside, it copies the file through a 256 KiB buffer, fsyncs, builds the status intent and commits. The only cleanup is that try-with-resources closes the session. Closing a PackageInstaller.Session does not abandon it. It only releases this process's handle. The staged data and the session record stay with the system until the session is committed, abandoned, or expires on its own.

That creates two gaps. The first is the failure path. If in.read or out.write throws, for example because storage runs out, or if fsync or commit throws, the exception leaves the method with the session closed but alive and holding however many bytes were written. The second is repetition. PatchActivity calls ApkUpdate.install(this, state.apk) for each attempt, so a user who retries after a failure, or who dismisses the system confirmation and tries again, piles up one staged session per attempt. A full client APK is large, so each leftover costs real space, and space is likely what made the copy fail in the first place.

For the failure path I want the abandon to cover everything after createSession, including a failing openSession. To do that I pull the id out into a local, sessionId, before the try. I track a committed flag that is set only after session.commit returns. A finally block then abandons by id when the flag is still false. I abandon through installer.abandonSession(sessionId) rather than session.abandon() because the resources of a try-with-resources are closed before its finally runs. The handle is therefore gone by then, but the id still works. The code suggests another route: a catch around the inner body that calls session.abandon() and rethrows. That would need the whole body reindented, it would not cover openSession, and it would have to name exception types. The flag-and-finally shape leaves the existing body untouched and catches anything that escapes, checked or not. It also does not change which exception the caller sees.

For leftovers, install first walks installer.getMySessions() and abandons each one before it creates the new session. getMySessions only returns sessions this package owns, so nothing outside the app is touched. That list can include a session from an earlier attempt that was committed but is still waiting for the user's confirmation. Abandoning it is what I want: a new install call means the app has moved on to a new attempt, and an old confirmation should not compete with the new one. This cleanup also catches sessions that the finally block could not handle, such as when the process died mid-copy.

abandonSession can throw SecurityException when the id no longer refers to a session the caller may touch. The system can finish or drop a session between getMySessions and the abandon call. So both paths go through one small helper, abandonQuietly, that swallows SecurityException and nothing else. If an abandon in the finally block threw, it would mask the real copy or commit failure the caller needs to report, which is another reason the helper stays quiet there.

Here is an example with concrete values. Say an earlier call created session 4 and the copy failed with an IOException after some of the file was written. Today session 4 stays staged. The next call creates session 5 beside it, and if that copy also fails, both 4 and 5 remain. With the change, the first failure abandons 4 in the finally block. If 4 somehow survived, the next call's sweep would drop it before creating 5. In the successful case nothing visible changes: committed becomes true, the finally block does nothing, and the status still comes back to PatchActivity through the same PendingIntent and flags.

Callers see no new exceptions and no change in signature. install still throws IOException for copy failures exactly as before, and validate is untouched. The one behavioural difference is that calling install now cancels any confirmation still pending from an earlier install call. That fits how PatchActivity uses it, but it is worth keeping in mind if something else ever starts installing through this class. Both the file's header comment and the install Javadoc describe what install does, so both need to mention the sweep and the abandon on failure to stay true.

A test should pin down three things, probably with an instrumented test or a fake PackageInstaller. First, after a write that throws, getMySessions is empty. Second, after two install calls where the first never gets confirmed, only the second session remains. Third, a successful commit is not abandoned by the finally block, meaning the committed flag is set before the block runs.

One edge case remains: the sweep runs before the new session exists, so it can never abandon the session it is about to create. A session id that disappears between listing and abandoning falls into the swallowed SecurityException rather than aborting the install.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded APK against the package and versionCode that the release names, and hands a
  * checked file to the system installer. validate only reads the archive's manifest through
- * PackageManager, without installing anything. install streams the file into a new installer
- * session and commits it with a PendingIntent that reopens PatchActivity with the session's
- * status.
+ * PackageManager, without installing anything. install first abandons any session this app left
+ * open by an earlier attempt, then streams the file into a new installer session and commits it
+ * with a PendingIntent that reopens PatchActivity with the session's status. A session whose
+ * copy or commit fails is abandoned rather than left staged.
  */
 package com.soltelix.metin2;
 
@@ -53,14 +54,20 @@
 
     /**
      * Writes the APK into a PackageInstaller session and commits it. The session's status comes
-     * back to PatchActivity, which starts the confirmation that the system asks for.
+     * back to PatchActivity, which starts the confirmation that the system asks for. Sessions
+     * left by earlier attempts are abandoned first, and the new one is abandoned if it cannot be
+     * written or committed, so no staged copy of the APK is left behind.
      */
     static void install(Context context, File apk) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        abandonStaleSessions(installer);
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
-        try (PackageInstaller.Session session = installer.openSession(installer.createSession(params))) {
+        // Created outside the try so that a failed openSession still leaves an id to abandon.
+        int sessionId = installer.createSession(params);
+        boolean committed = false;
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apk);
                  OutputStream out = session.openWrite("soltelix.apk", 0, apk.length())) {
                 // 256 << 10 is 262,144 bytes, a 256 KiB copy buffer.
@@ -78,6 +85,31 @@
             // so no second copy is stacked.
             session.commit(PendingIntent.getActivity(context, 0, status,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+            committed = true;
+        } finally {
+            // The session is closed by now; abandoning by id still works. A session that never
+            // reached commit holds a partial or unused copy of the APK.
+            if (!committed) abandonQuietly(installer, sessionId);
+        }
+    }
+
+    /**
+     * Abandons every session this app still owns. Each install call creates a new session, and
+     * one that was never committed, or whose confirmation the user left unanswered, otherwise
+     * stays staged with its copy of the APK until the system expires it.
+     */
+    private static void abandonStaleSessions(PackageInstaller installer) {
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            abandonQuietly(installer, info.getSessionId());
+        }
+    }
+
+    /** Abandons one session, ignoring a session that the system has already finished or dropped. */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (SecurityException ignored) {
+            // The session is gone already, which is what abandoning it was for.
         }
     }
 }
